Passing a value below 0 or above 100 into the seek-bar-to-filter conversion currently produces parameters outside each filter's sensible range. Examples are posterize with fewer than two colour levels, negative green and blue for the red filter, and a negative crosshatch spacing. Out-of-range values should behave like the nearest end of the 0-100 scale, so that no filter is ever given an unusable parameter.

At present, applyValue turns the incoming int into ratio = value / 100.0f and scales that straight into each filter's own range. Its javadoc openly says nothing is clamped. The RGB and Kuwahara branches do not use ratio at all; they read value directly. So the 0-100 assumption is stated in the comments but never enforced. Today the seek bar probably keeps values in range. Still, the manager feeds its stored value straight into applyValue, and nothing in this class stops a stored or computed value from drifting outside 0-100.

A few values show the damage. At 120, posterize gets 2 + round(21.6) = 24 levels, which is past the documented 2-20. White balance gets 2000 + 7200 = 9200, and the red filter sets green and blue to 1 - 1.2 = -0.2. At -10, posterize gets 2 + round(-1.8) = 0 colour levels, which the shader probably divides by. Exposure goes to (-0.1 - 0.5) * 4 = -2.4, and halftone gets a negative fractional width. At -15, Kuwahara integer division gives 1 + (-1) = 0 for the radius. Once value is clamped, 120 behaves exactly like 100: posterize 20, white balance 8000, green and blue 0. Likewise -10 behaves like 0: posterize 2, exposure -2.

I want to clamp value itself, once, at the top of applyValue, before ratio is computed. I considered a separate bounded local, but then the RGB and Kuwahara branches, which read value directly, would both need rewriting. If one were missed, it would silently stay unbounded. Reassigning the parameter keeps every branch on the same bounded number with a single line. I also considered clamping each filter's parameter in its own branch. That would mean twenty-odd separate bounds that must agree with the ranges in the javadoc, and it would hide the real rule, which is simply that the input scale is 0-100. Math.max and Math.min from the standard library are enough, and no import is needed.

Callers keep what they get today. For any value the seek bar can produce, 0 through 100, the clamp is a no-op, so every parameter is identical to before, including the defaults from defaultValue. The reassignment touches only the local parameter, so whatever value the manager stores and reports stays exactly as it was. isAdjustable, hasAdjustableValue and defaultValue are untouched. The javadoc line "Nothing is clamped" becomes false and has to be rewritten. The existing comment about Kuwahara stepping through radii 1-11 over 0-100 becomes true for every input rather than only in-range ones.

A test should apply -20 and 0 to the same kind of filter and check that the results are equal, and do the same for 150 and 100. Posterize levels and the red filter's green and blue are good candidates, because they are the cases that go visibly wrong today. A further check that 50 still gives 11 posterize levels and 0.5 for green and blue would pin down that in-range behaviour is unchanged.

@@ -136,8 +136,9 @@
 
     /**
      * Turns value into ratio = value / 100 and scales that into the matched filter's range.
-     * Nothing is clamped, so a value outside 0-100 gives a parameter outside these ranges. For
-     * 0-100: posterize levels run 2-20 (50 gives 2 + round(9) = 11), vignette start runs 0.75 down
+     * value is first clamped to 0-100: anything below 0 acts as 0 and anything above 100 acts as
+     * 100, so every filter always gets a parameter inside the ranges below. The ranges:
+     * posterize levels run 2-20 (50 gives 2 + round(9) = 11), vignette start runs 0.75 down
      * to 0 (60 gives 0.3), gamma 0-2 (75 gives 1.5), haze distance -0.3 to 0.3 (80 gives 0.18),
      * pixel 1-51 (20 gives 11), white balance 2000-8000, exposure -2 to 2, brightness -0.5 to 0.5,
      * and hue 0-360.
@@ -147,6 +148,12 @@
         // steps through radii 1-11, one step per 10. Other examples: crosshatch 33 gives 0.01 +
         // 0.0198 = 0.0298, halftone 30 gives 0.001 + 0.009 = 0.01, Gaussian blur 40 gives 2.0,
         // emboss 25 gives 1.0, and red 50 leaves green and blue at 0.5.
+        // A value outside 0-100 would push parameters out of range: posterize could get fewer than
+        // two colour levels, the red filter negative green and blue, crosshatch and halftone a
+        // negative spacing or width, and Kuwahara a radius of 0 or of 12 and more. Clamp value
+        // itself so that the RGB and Kuwahara branches, which read it directly, see the same
+        // bounded number as ratio.
+        value = Math.max(0, Math.min(100, value));
         float ratio = value / 100.0f;
         // Branches are tried in order and the first match wins. The ShadowFilter test must
         // therefore stay ahead of the GPUImageHighlightShadowFilter test; if they were swapped,
